The filter bar sets its dates only for today by default, so every screen must work out the ranges for yesterday and the last 30 days itself. Let the bar set its own range for the selected preset tab, optionally mirrored to a second bar, leaving custom ranges alone.

The init block takes a single `Date()` and passes it to `formatDate` for both ends, so a new instance always starts on today. Nothing beside it turns yesterday or the last 30 days into two dates. A screen that offers those tabs has to do the day arithmetic itself and then call `formatDate` once per end. Fragments do call it with a date and an `activityScopeViewModel`, so that arithmetic is probably repeated in more than one of them. The last 30 days is the easy one to get wrong, because subtracting 30 days while also including today gives 31 days.

I add `formatPresetRange`, which reads `checkedIndexLiveData` and writes both ends through the three-argument `formatDate`. That way the strings, the request parameters and the optional second instance are filled by the same route that the fragments already use. I considered passing the index in and setting the LiveData inside the method. However, observers would then run either before the dates are written or while the old tab is still selected. Reading the value that is already selected avoids that ordering problem, and a screen can call the method from its own observer.

Suppose today is 2024-03-01. After init, both ends hold 2024-03-01, and switching the tab value does not move them by itself. With the new method, tab value 1 gives 2024-02-29 for both ends. Tab value 2 gives 2024-02-01 to 2024-03-01, which is 30 days with both ends counted. Value 0 gives today twice. Value 3, null or any other value returns before a date is written, so a range picked by the user stays.

Both ends come from one `Calendar`, so a call that runs across midnight cannot mix two different days. The work also needs an import for `Calendar`. The init block keeps its own calls, so the starting range does not change. A test should pin the three presets relative to the current day, the untouched range for value 3, and the same dates arriving in a second instance when one is passed. It should also call the method with null.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.lordalio.core.common.vm.BaseRefreshViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -94,6 +95,25 @@
     }
 
     /**
+     * 按当前选中的 Tab 同步起止时间：0 今日，1 昨日，2 近30天
+     * 自定义（3）的时间由用户选择，这里不修改
+     */
+    fun formatPresetRange(filterSwitchBarVM: FilterSwitchBarVM?) {
+        // Days before today for each end; both ends belong to the range, so 29 gives 30 days.
+        val (startDaysAgo, endDaysAgo) = when (checkedIndexLiveData.value) {
+            0 -> 0 to 0
+            1 -> 1 to 1
+            2 -> 29 to 0
+            else -> return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -startDaysAgo)
+        formatDate(true, calendar.time, filterSwitchBarVM)
+        calendar.add(Calendar.DAY_OF_MONTH, startDaysAgo - endDaysAgo)
+        formatDate(false, calendar.time, filterSwitchBarVM)
+    }
+
+    /**
      * @param isStart true：起始日期
      *                false: 结束日期
      */
